Tidy the main activity without changing what the user sees. Today the pending price-alert product sits in a coroutine flow that only this activity writes and only its own UI reads, so it has to be collected back into Compose before the navigation can use it. The screen setup in `onCreate` also mixes session handling and navigation with the wiring that asks for notification permission after a save. I want the alert held in one direct form and the permission wiring kept apart from the navigation setup. Alert handling, permission prompts and the startup failure for a wrong application class must stay as they are.

The pending alert lives in `alertProduct`, a private `MutableStateFlow<String?>`. `takeAlert` writes it, the `onAlertOpened` callback sets it back to null, and the composition reads it through `collectAsStateWithLifecycle` under a second name, `deepLinkProduct`. So one nullable string has two names and two holders, the flow and the Compose state that mirrors it. Nothing here uses what a flow offers: there are no operators, and since the property is private there is no collector outside the activity.

The other awkward part is the body of `setContent`. Between the session and the theme it creates the permission callback with `rememberNotificationRequest` and starts a `LaunchedEffect` that collects `afterSave`. That work has nothing to do with which screen is open, yet it has to be read through to reach `BuldukNavHost`. Its comments also sit among comments about sessions and alerts.

For the alert I make the property itself snapshot state, `private var alertProduct by mutableStateOf<String?>(null)`. A write from `takeAlert` then invalidates the composition that read it, and the navigation host takes `alertProduct` directly. I could keep the flow and merely rename the local, but the mirrored copy would remain. `rememberSaveable` inside the composition is no better, because `takeAlert` runs outside composition and needs somewhere to write. The session stays a collected flow, since it comes from the container and isn't owned here.

For the permission wiring I use a private composable on the activity, `AskNotificationsAfterSave`. It needs the container, so the container becomes a private lazy property rather than a local in `onCreate`. That brings one trap. If the first access happened inside `setContent`, the cast to `BuldukApp` would run only when the content is first composed, which is later than `onCreate`. I therefore read `container.session` into a local just before `setContent`, so a wrong application class still fails in `onCreate` with the same `ClassCastException`. A top-level composable taking the prompt as a parameter would also work, but a member keeps the wiring beside its only user and needs nothing passed in.

The effect keeps its `Unit` key and its callback is still created during composition, so one collection runs for as long as the content is present and each signal calls `askNotifications(false)`. The call stays outside `BuldukTheme` and outside `key(session)`. That placement matters: inside the key, a new session would restart the collection, and a signal sent at that moment could be missed.

`takeAlert` currently computes a boolean named `tappedNotification`, which is really only the absence of the history flag, and tests it two comments later. An early return says the same thing more plainly. Take an intent carrying product "p-1" with flags 0x10000000. Masking with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is 0x00100000, gives 0; today the boolean is true and the flow's value becomes "p-1". With the early return the mask is still 0, the method carries on, and `alertProduct` becomes "p-1".

Take the same intent with flags 0x10100000, as when it is re-delivered from recents. The mask gives 0x00100000, so today the boolean is false and nothing is written; afterwards the method returns first and again nothing is written. An intent without a product id yields null, and the safe call leaves a waiting "p-1" in place both ways.

Timing needs some thought, because lifecycle-aware collection pauses while the activity is stopped and snapshot state does not. A product arriving in `onNewIntent` is now stored in state at once, but the window's recomposer also holds back frames while stopped, so the user should see the same result on return. Equality behaves alike too: both holders treat writing an equal string as no change. A recreated activity still starts with null, and `onCreate` still reads the intent only when `savedInstanceState` is null.

Existing code starts this activity by class, including a test intent with the product id "p-unknown", and that entry point is untouched. Worth pinning down are a new intent with a product reaching the navigation host, an intent with the history flag leaving the pending alert alone, and an intent without a product not clearing one that waits. A further check could send two save signals across a session change and expect one permission request for each.

@@ -5,53 +5,48 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beldavio.app.push.alertProductId
 import com.beldavio.app.push.rememberNotificationRequest
 import com.beldavio.app.ui.shell.BuldukNavHost
 import com.beldavio.app.ui.theme.BuldukTheme
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class MainActivity : ComponentActivity() {
 
     /**
      * The product a price-alert notification points at, held outside the nav host.
+     * Tapping a notification updates it, which recomposes the nav host with the new product.
      * Cleared via [BuldukNavHost]'s `onAlertOpened` callback.
      */
-    private val alertProduct = MutableStateFlow<String?>(null)
+    private var alertProduct by mutableStateOf<String?>(null)
+
+    // The cast requires the manifest to declare BuldukApp as the application class; otherwise
+    // it throws at startup.
+    private val container by lazy { (application as BuldukApp).container }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Only a fresh start reads the launch intent; a recreated activity has already taken it.
         if (savedInstanceState == null) takeAlert(intent)
-        // The cast requires the manifest to declare BuldukApp as the application class; otherwise
-        // it throws at startup.
-        val container = (application as BuldukApp).container
+        // Read before setContent, so a wrong application class fails here and not in composition.
+        val sessions = container.session
         setContent {
-            val session by container.session.collectAsStateWithLifecycle()
-            // Tapping a notification updates this state, which recomposes the nav host with the
-            // new product.
-            val deepLinkProduct by alertProduct.collectAsStateWithLifecycle()
-            // Created during composition so the LaunchedEffect below can reuse the same request
-            // callback for every save signal.
-            val askNotifications = rememberNotificationRequest(container.notificationPrompt)
-            // Every save that signals it asks for notification permission.
-            LaunchedEffect(Unit) {
-                container.notificationPrompt.afterSave.collect {
-                    askNotifications(false)
-                }
-            }
+            val session by sessions.collectAsStateWithLifecycle()
+            AskNotificationsAfterSave()
             BuldukTheme {
                 // A new session rebuilds the navigation from scratch.
                 key(session) {
                     BuldukNavHost(
                         container = container,
-                        alertProductId = deepLinkProduct,
-                        onAlertOpened = { alertProduct.value = null },
+                        alertProductId = alertProduct,
+                        onAlertOpened = { alertProduct = null },
                     )
                 }
             }
@@ -69,9 +64,23 @@
      */
     private fun takeAlert(intent: Intent) {
         // An intent re-delivered from recents carries an old alert; it is ignored.
-        val tappedNotification = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         // Only a non-null product id overwrites the pending alert, so an intent without one leaves
         // any unconsumed alert in place.
-        if (tappedNotification) intent.alertProductId()?.let { alertProduct.value = it }
+        intent.alertProductId()?.let { alertProduct = it }
+    }
+
+    /**
+     * Asks for notification permission on every save that signals it.
+     */
+    @Composable
+    private fun AskNotificationsAfterSave() {
+        val prompt = container.notificationPrompt
+        // Created during composition so the LaunchedEffect below can reuse the same request
+        // callback for every save signal.
+        val askNotifications = rememberNotificationRequest(prompt)
+        LaunchedEffect(Unit) {
+            prompt.afterSave.collect { askNotifications(false) }
+        }
     }
 }
